Every native ad load on a details screen repeats the same work: a chain of run-time type checks on the activity to find the right container, then a full remove-and-add of the ad view. The activity never changes for this listener, so the checks are wasted. When the loader delivers the same view that is already the container's only child, the view is detached and re-attached for nothing, which forces another layout pass. Loads should do only the work that is needed, and the placed ad and destroy order should stay exactly as they are.

Today onNativeAdLoaded does three things on every callback. First it destroys the previously kept ad through adLoader and stores the new one in loadedAd. Then it reads the activity field and walks an instanceof chain over MovieDetailsActivity, SerieDetailsActivity, AnimeDetailsActivity and StreamingetailsActivity to pick a binding. Finally it calls removeAllViews on that binding's nativeAdContainer and adds nativeAdView back. Both the activity and the four bindings are final fields set in the constructor, so the outcome of the instanceof chain is fixed the moment the object exists. Repeating it on each load is pure overhead on the one path that runs over and over while a screen shows ads.

The bigger cost is the unconditional remove-and-add. If the loader hands back the same MaxNativeAdView instance on a reload, which is likely when a view is rendered into repeatedly, that view is already the single child of the container. removeAllViews detaches it and addView attaches it again. That triggers detach and attach callbacks on the whole ad view subtree and requests a new layout of the container, all to get back to the state it was already in.

My plan is to resolve the container once, at construction, into a private final ViewGroup field. A private static helper holds the same four-way instanceof chain and returns the matching binding's nativeAdContainer, or null when the activity is none of the four. Both removeAllViews and addView are already called on nativeAdContainer in every branch, so it is a ViewGroup and can be held as one. This needs the android.view.ViewGroup import. The load callback then reads one field instead of walking the chain, and keeps four identical branches out of the hot method.

With the container in hand, the load path checks whether the container has exactly one child and that child is the very same nativeAdView. If so it returns without touching the view tree. Otherwise it clears and adds as before, and the existing comment about clearing first still applies and moves with those two calls. The destroy of the previous ad and the assignment to loadedAd stay above all of this, so the older ad is still released on every load, including the skipped case.

I considered keeping the per-load dispatch and only adding the same-child check inside each branch, but that would repeat the check four times and leave the type tests in place. I also considered storing the binding rather than the container, but the four binding classes share no type, so the container is the only common thing worth keeping. Resolving it lazily on first load would only add a null-versus-unresolved distinction for no gain, since the constructor already has everything it needs.

Take a movie details screen with an empty container and a view V. On the first load, the current code passes the instanceof test, clears nothing, adds V, and the container has one child, V. The new code finds the container non-null with zero children, clears and adds V, and reaches the same state. On a second load with the same V, the current code removes V and adds it again, leaving one child, V, after a detach, an attach and a relayout. The new code sees a child count of 1 and child 0 identical to V and returns, leaving the same single child with no detach. In both versions the first ad has been passed to adLoader.destroy before loadedAd becomes the second ad. If the second load instead brings a different view W, both versions end with W as the only child.

There are edge cases to keep in mind. If the container holds V plus some other child, the count is not 1, so the new code clears and re-adds exactly like today. If the activity is of none of the four types, the helper returns null and the callback returns right after storing loadedAd. That matches today, where no branch matched and nothing was placed. The identity check uses reference equality on purpose, since only the same instance can stay where it is.

One behaviour moves in time. The matching binding is dereferenced in the constructor now rather than on first load. The caller casts its activity to AppCompatActivity and passes one binding per screen, and probably only the binding for the current screen is non-null. Only that binding is dereferenced by the helper, so null bindings for the other screens stay harmless, as the header comment promises. A null binding for the matching screen would fail earlier than before, but that was never a usable input. The header comment says the type is picked on load, which becomes false, so I reword it to say the pick happens at construction and that a reload of the already placed view leaves the container alone.

The public fields adLoader, activity and the four bindings stay as they are, and so does the constructor signature. Other code may read those fields, and the construction call in the utility class must keep compiling unchanged. The click and load-failure callbacks are untouched.

A test should build the listener with a movie details activity and a binding whose container is a plain ViewGroup. It should then deliver the same view twice and assert that the container still has one child, that this child is that view, and that the view was not detached in between, for example through an attach-state listener. It should also deliver a different view and assert it replaces the old one. It should check that adLoader.destroy receives the earlier ad on each later load. A second case with an activity of another type should show that nothing is added anywhere.

@@ -1,13 +1,15 @@
 /*
  * Receives AppLovin MAX native ads and places each loaded ad view into the nativeAdContainer of a
- * details screen. The constructor takes one binding for each of four details activities. On load,
- * the activity's run-time type picks which binding is used, so only that one must be usable. The
- * previous ad is destroyed through the same loader before the new one is kept. Click and
- * load-failure callbacks do nothing.
+ * details screen. The constructor takes one binding for each of four details activities. At
+ * construction, the activity's run-time type picks which binding's container is used, so only that
+ * one must be usable. The previous ad is destroyed through the same loader before the new one is
+ * kept. A load that brings the view already placed as the container's only child leaves the
+ * container untouched. Click and load-failure callbacks do nothing.
  */
 package app.ui;
 
 import android.app.Activity;
+import android.view.ViewGroup;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -38,6 +40,11 @@
      * load.
      */
     private MaxAd loadedAd;
+    /**
+     * The nativeAdContainer of the binding that matches the activity's run-time type, resolved
+     * once at construction; null when the activity is none of the four details screens.
+     */
+    private final ViewGroup adContainer;
 
     public NativeAdPlacer(MaxNativeAdLoader nativeAdLoader, AppCompatActivity appCompatActivity, MovieDetailsBinding movieBinding, SerieDetailsBinding serieBinding, AnimeDetailsBinding animeBinding, StreamingDetailsBinding streamingBinding) {
         this.adLoader = nativeAdLoader;
@@ -46,6 +53,24 @@
         this.serieBinding = serieBinding;
         this.animeBinding = animeBinding;
         this.streamingBinding = streamingBinding;
+        this.adContainer = resolveContainer(appCompatActivity, movieBinding, serieBinding, animeBinding, streamingBinding);
+    }
+
+    /**
+     * Picks the container once, so loads do not repeat the run-time type checks on the activity.
+     * Only the binding matching the activity is dereferenced.
+     */
+    private static ViewGroup resolveContainer(Activity activity, MovieDetailsBinding movieBinding, SerieDetailsBinding serieBinding, AnimeDetailsBinding animeBinding, StreamingDetailsBinding streamingBinding) {
+        if (activity instanceof MovieDetailsActivity) {
+            return movieBinding.nativeAdContainer;
+        } else if (activity instanceof SerieDetailsActivity) {
+            return serieBinding.nativeAdContainer;
+        } else if (activity instanceof AnimeDetailsActivity) {
+            return animeBinding.nativeAdContainer;
+        } else if (activity instanceof StreamingetailsActivity) {
+            return streamingBinding.nativeAdContainer;
+        }
+        return null;
     }
 
     @Override
@@ -65,25 +90,18 @@
             adLoader.destroy(loadedAd);
         }
         loadedAd = ad;
-        Activity activity = this.activity;
-        if (activity instanceof MovieDetailsActivity) {
-            MovieDetailsBinding movieBinding = this.movieBinding;
-            // Clearing first keeps a single ad view in the container; without it each reload would
-            // add another view beside the old one.
-            movieBinding.nativeAdContainer.removeAllViews();
-            movieBinding.nativeAdContainer.addView(nativeAdView);
-        } else if (activity instanceof SerieDetailsActivity) {
-            SerieDetailsBinding serieBinding = this.serieBinding;
-            serieBinding.nativeAdContainer.removeAllViews();
-            serieBinding.nativeAdContainer.addView(nativeAdView);
-        } else if (activity instanceof AnimeDetailsActivity) {
-            AnimeDetailsBinding animeBinding = this.animeBinding;
-            animeBinding.nativeAdContainer.removeAllViews();
-            animeBinding.nativeAdContainer.addView(nativeAdView);
-        } else if (activity instanceof StreamingetailsActivity) {
-            StreamingDetailsBinding streamingBinding = this.streamingBinding;
-            streamingBinding.nativeAdContainer.removeAllViews();
-            streamingBinding.nativeAdContainer.addView(nativeAdView);
+        ViewGroup container = adContainer;
+        if (container == null) {
+            return;
         }
+        // When the loader delivers the view that is already the container's only child, detaching
+        // and re-attaching it would only force another layout pass.
+        if (container.getChildCount() == 1 && container.getChildAt(0) == nativeAdView) {
+            return;
+        }
+        // Clearing first keeps a single ad view in the container; without it each reload would
+        // add another view beside the old one.
+        container.removeAllViews();
+        container.addView(nativeAdView);
     }
 }
